Coming back to the permission screen from system settings does more work than it needs to. When a granted step is skipped, the system is asked about that permission once to move on and again to draw its section. The return that finishes the guide collapses the earlier sections twice. Expanding a section can also scroll to the bottom several times if layout runs repeatedly. One return should ask about each permission at most once, draw the finished screen without repeating those checks, and scroll once per expansion. Ticks, buttons, messages and stored progress must stay the same.

The work on this screen is concentrated in onResume, because every trip to a settings page ends there. It calls checkPermissions, which looks at the stored step, advances past anything already granted by writing the next step and calling itself, and then draws the sections. Nothing in that chain is expensive taken singly, but all of it runs on the main thread just as the screen reappears, so repeated queries are paid for at the moment the user is waiting.

The first repetition is between deciding and drawing. The notification branch asks XXPermissions.isGranted for the notification permission, and its own comment admits that updateNotificationSettingsView checks the same string again and that the two must agree. The init and float_show branches have the same shape: the accessibility and overlay answers are obtained to pick the step, then thrown away, and the collapsing half of each update method asks once more to choose between the tick and the buttons.

The second repetition is in the end branch. It collapses the sections, including the three that query live state, and then writes "complete". The comments in onResume say that a block there draws the collapsed screen in the same resume once "complete" is stored. So the resume that finishes the guide produces the finished screen twice, with nothing displayed in between.

The third is in scrollBottom. The global layout listener posts a Runnable on every layout pass and is only unregistered inside that Runnable. If two or three passes happen before the first Runnable gets its turn, two or three Runnables are queued, each doing a fullScroll to the same place and each trying to unregister the same listener. The existing comment describes this as a known property; I treat it as waste worth fixing.

For the permission answers I want something that lives exactly as long as one resume. A small private holder with three lazy properties does that: onResume creates a new one before calling checkPermissions, and both the step checks and the update methods read from it. The recursion keeps its form, and because the holder is created outside it, the nested calls share the same answers. The permission name strings then stand in one place each, so the tick and the step can no longer disagree within a pass.

Laziness matters here. Fetching all three answers up front would be simpler, but it would make the very first step slower: with "init" stored and accessibility off, only the accessibility answer is needed to decide, and the overlay and notification queries would be pure extra cost. Passing booleans as parameters is the other obvious route, but it means touching every call in every branch and still needs some way of not asking too early. I use LazyThreadSafetyMode.NONE because these methods run from the activity lifecycle on the main thread, so the default locking buys nothing.

The risk in keeping an answer is staleness. A user can grant or revoke something in settings between two resumes, and this screen exists to notice that. Replacing the holder at the top of onResume, before anything reads it, covers that case. Within a single pass the answer is now fixed, which is slightly more consistent than today, when a permission that flips halfway could advance the step and then draw its section without the tick. The click listeners should go on asking for themselves, since they run after the resume is over.

For the finished state I keep the redraw in onResume, as it also serves users whose stored step is already "complete", and reduce the end branch instead. It cannot simply become a write, because updateBackRunSettingsView shows the completion message only while "end" is still stored, and that message must still appear. So the branch keeps that one collapse, then writes "complete", and leaves the other sections to the redraw. The background section's visibility is set twice on that one resume, which costs a few assignments and no permission query. The next-step tips are tied to other stored steps, so leaving those collapses out of the branch should lose no message.

In scrollBottom the listener unregisters itself as the first thing it does in onGlobalLayout and then posts the scroll. The platform allows a global layout listener to be taken off during its own dispatch. A later layout pass that happens before the Runnable runs does no harm, because the Runnable scrolls using whatever layout is current when it executes. With the listener referring to itself, the lateinit local has no purpose any more.

Take "end" as the stored step. Under the present lines the branch asks for accessibility, overlay and notification, and the redraw asks for all three again: six queries. Under the new lines the branch asks for none and the redraw asks for each once: three. Now take "notification" stored with that permission just granted. Today it is queried once to write "lock_app" and again when its section is collapsed; afterwards the second read comes from the holder. For the scroll, three layout passes before the Runnable runs give three scrolls now and one afterwards.

The gain has limits. A resume that neither skips a step nor finishes the guide probably asks each needed question only once already, and for that case the new form costs one small object and its lazies. I accept that, since the repeated work falls on exactly the returns where something was just granted, which is what the guide is for.

A test should count calls through substitutes for the two permission checks: at most one of each per resume for "init" with everything granted, for "notification" just granted, and for "end". It should check that "init" with accessibility off never asks about the overlay. It should also pin that "end" shows the completion message once and leaves "complete" stored, that a permission revoked between two resumes brings its buttons back on the second, and that several layout passes after an expansion lead to a single scroll.

@@ -47,6 +47,35 @@
     lateinit var binding: ActivitySamsungPermissionBinding
 
     /**
+     * Live permission state for one resume. Each answer is fetched the first time a step check or
+     * a section asks for it and is then reused, so a pass that skips granted steps does not query
+     * them again while drawing.
+     */
+    private inner class LivePermissions {
+        // Only read on the main thread, so the lazy values need no locking.
+        val accessibilityOn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            Tools.isAccessibilitySettingsOn(this@SamsungPermissionActivity)
+        }
+        val floatShowGranted: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            XXPermissions.isGranted(
+                this@SamsungPermissionActivity,
+                android.Manifest.permission.SYSTEM_ALERT_WINDOW
+            )
+        }
+        val notificationGranted: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            XXPermissions.isGranted(
+                this@SamsungPermissionActivity,
+                "android.permission.NOTIFICATION_SERVICE"
+            )
+        }
+    }
+
+    /**
+     * Replaced at the start of every onResume, so changes made in system settings are seen.
+     */
+    private lateinit var livePermissions: LivePermissions
+
+    /**
      * Turns the stored step into screen state. Example: the stored step is "init", accessibility
      * is on, the overlay permission is granted and notification is not. The "init" branch writes
      * float_show and recurses, that call writes notification and recurses, and the last call
@@ -59,7 +88,7 @@
         val permissionsKey = DataShare.getStringValue("permission_check_step_key", "init")
         when (permissionsKey) {
             "init" -> {
-                if (Tools.isAccessibilitySettingsOn(this)) {
+                if (livePermissions.accessibilityOn) {
                     DataShare.putValue("permission_check_step_key", "float_show")
                     // The recursive call re-reads the value just written, so granted steps are
                     // skipped in one pass.
@@ -69,7 +98,7 @@
                 }
             }
             "float_show" -> {
-                if (XXPermissions.isGranted(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                if (livePermissions.floatShowGranted) {
                     DataShare.putValue("permission_check_step_key", "notification")
                     checkPermissions()
                 } else {
@@ -78,10 +107,9 @@
                 }
             }
             "notification" -> {
-                // The same permission name string is checked again in
-                // updateNotificationSettingsView; the two checks must match or the tick and the
-                // step disagree.
-                if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
+                // updateNotificationSettingsView reads the same answer, so the tick and the step
+                // cannot disagree.
+                if (livePermissions.notificationGranted) {
                     DataShare.putValue("permission_check_step_key", "lock_app")
                     checkPermissions()
                 } else {
@@ -104,10 +132,9 @@
                 updateBackRunSettingsView(true)
             }
             "end" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateLockAppSettingsView(false)
+                // Only the last section is updated here, because it shows the completion message
+                // while "end" is still stored. onResume draws all sections once "complete" is
+                // written.
                 updateBackRunSettingsView(false)
                 DataShare.putValue("permission_check_step_key", "complete")
             }
@@ -116,23 +143,19 @@
 
     /**
      * Scrolls to the newly expanded section after the next layout pass rather than immediately,
-     * since the visibility changes have not been measured yet. The listener is a lateinit local so
-     * the posted Runnable can unregister it. Until that Runnable runs, further layout passes can
-     * post more scrolls.
+     * since the visibility changes have not been measured yet. The listener unregisters itself on
+     * that first pass, so each call posts a single scroll however many layout passes follow.
      */
     private fun scrollBottom() {
         val observer: ViewTreeObserver = binding.scrollView.viewTreeObserver
-        lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
-        listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                binding.scrollView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 binding.scrollView.post(Runnable {
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    binding.scrollView.viewTreeObserver.removeGlobalOnLayoutListener(listener)
                 })
-
-            }
-        }
-        observer.addOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     private fun showToast(content: String) {
@@ -164,7 +187,7 @@
             binding.permissionAccessibilityDetailsGroup.visibility = View.GONE
             binding.permissionAccessibilityExpandView.visibility = View.VISIBLE
             binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_uncheck_image)
-            if (Tools.isAccessibilitySettingsOn(this)) {
+            if (livePermissions.accessibilityOn) {
                 binding.accessibilitySettingChooseView.visibility = View.GONE
                 binding.permissionAccessibilityCheckView.visibility = View.VISIBLE
                 binding.accessibilitySettingChooseBigView.visibility = View.GONE
@@ -205,7 +228,7 @@
             binding.permissionFloatShowAutoBigButton.visibility = View.GONE
             // The tick versus the auto and hand buttons follow the live overlay grant, so a
             // permission revoked later shows the buttons again even on a later step.
-            if (XXPermissions.isGranted(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            if (livePermissions.floatShowGranted) {
                 binding.permissionFloatShowAutoButton.visibility = View.GONE
                 binding.permissionFloatShowCheckView.visibility = View.VISIBLE
                 binding.permissionFloatShowHandButton.visibility = View.GONE
@@ -243,7 +266,7 @@
             binding.permissionNotificationExpandView.setImageResource(R.drawable.permission_expand_uncheck_image)
             binding.permissionNotificationExpandView.visibility = View.VISIBLE
             binding.permissionNotificationAutoBigButton.visibility = View.GONE
-            if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
+            if (livePermissions.notificationGranted) {
                 binding.permissionNotificationAutoButton.visibility = View.GONE
                 binding.permissionNotificationCheckView.visibility = View.VISIBLE
                 binding.permissionNotificationHandButton.visibility = View.GONE
@@ -442,6 +465,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Must precede checkPermissions, which would otherwise reuse answers from the last resume.
+        livePermissions = LivePermissions()
         checkPermissions()
         // "complete" has no branch in checkPermissions, so this redraw is what shows the finished
         // screen, with ticks taken from live permission state.
